The firework timing is fixed inside the wallpaper: one rocket per 0.5 s over a 4 s wave, rockets rising at 700 px/s, and waves starting every 4 × 1.5 s. The fields have labels like "frequency" and "rise speed", but nothing outside the class can set them, so a settings screen cannot tune the show.

These four values should be read from the default shared preferences under `firework_seconds_per_rocket`, `firework_wave_duration`, `firework_rise_speed` and `firework_interval_scale`. A change should take effect while the wallpaper runs, without a restart, including in the preview. Missing or bad values must fall back to today's behaviour, and slow settings must still launch at least one rocket per wave.

Today create hard-codes the timing after it builds the Stage. It sets secondsPerRocket to 0.5, waveDuration to 4, riseSpeed to 700 and intervalScale to 1.5. Each field carries a short label, but no code path ever assigns them anything else. The class already registers itself as a shared-preference listener in its constructor, and onSharedPreferenceChanged already reacts to firework_bg_url. The natural place for user-tunable timing is that same listener, fed from the same default preferences, rather than a new setter that MainActivity and the live wallpaper would each have to call.

The first decision is how to read the values. List and text preferences store strings, while a programmatic editor or a slider preference may store a float or an int. Calling getFloat on a string value throws ClassCastException, and getString on a float throws the same. So I read the raw entry from getAll() and accept either a Number or a String that parses as a float. Anything else falls back to the default: a missing key, an unparsable string, NaN, or a value outside a sane range. A bad string is also logged with the existing "Firework" tag.

I choose to fall back to the default rather than clamp, because of intervalScale. startTimer already treats a scale below 1 as invalid and resets it to 1.5 rather than to 1. If I clamped to the range's lower bound, a stored 0.5 would become 1.0, disagreeing with that existing rule. Falling back gives 1.5, the same answer the timer already gives.

The ranges are 0.1 to 5 s per rocket, 1 to 20 s per wave, 100 to 3000 px/s rise speed and 1 to 5 for the interval scale. They keep riseSpeed strictly positive, so duration = distance / riseSpeed in launchFirework can never become infinite. They also keep the waves from collapsing into a flood of posted runnables.

Configurable rates expose a weakness in spawnFireworks. The rocket count is (int)(random·2 + waveDuration / secondsPerRocket − 2). With the fixed defaults the ratio is 8, giving 6 or 7 rockets. Once the ratio can be small this falls apart. Take 2.5 s per rocket over a 4 s wave: the ratio is 1.6, the expression ranges over −0.4 to 1.6, and it truncates to 0 or 1. Take 5 s per rocket over a 1 s wave: the ratio is 0.2, the expression lies between −1.8 and 0.2, and it truncates to −1 or 0. Within my ranges the array size burstCount + 1 stays non-negative, so nothing crashes. However, many waves would launch nothing, which looks broken. I wrap the count in Math.max(1, …). With the defaults the count stays at 6 or 7, so nothing changes for current users. With slow settings every wave now launches at least one rocket. That single rocket falls into the last-third branch of the delay loop, but the extra zero slot sorts to the front, so delay[0] is 0 and it launches as soon as the wave starts.

In create I keep the running and paused resets and the ParticleEffect construction. The four literal assignments become a call that applies the preferences. I move the existing lookup of the default SharedPreferences up, so both the timing and the firework_bg_url read share it. The old explanatory comments about units and the 6 s gap are folded into one comment, which now says that stored preferences override the defaults before startTimer runs.

The harder part is applying a change while the timer runs. startTimer computes the gap once, as a final long captured by the anonymous tickRunnable, and the tick reposts itself with that same value forever. A new waveDuration or intervalScale would therefore only matter after a pause and resume. I could make the listener do what pause and resume do: remove tickRunnable, clear running, call startTimer. But startTimer spawns a wave synchronously on every call. Dragging a slider would then fire a burst of waves, one per intermediate value.

Instead I move the gap computation into a small method that reads waveDuration and intervalScale each time. That method keeps the existing below-1 reset to 1.5. tickRunnable now calls it when it reposts itself, and startTimer calls it for the first post. On a timing change, the listener removes the pending tickRunnable and reposts it with the fresh gap, without spawning anything. This happens only when running is true and both handler and tickRunnable exist. The next wave then starts one new gap after the change.

For example, stored values "6" for the wave and "2" for the scale give 12000 ms between waves. A stored scale of "0.5" falls back to 1.5, giving 4 × 1.5 = 6000 ms, exactly as today.

Threading stays simple. Android delivers shared-preference callbacks on the main thread. The handler is built on the main Looper, and the ticks' spawnFireworks calls and the launch runnables run there. So the timing fields are written and read on the same thread in the running case. create runs on the GL thread, but it applies the preferences before startTimer, so nothing reads them concurrently at that point.

If a change arrives before create has run, the fields are set, handler is still null so nothing is rescheduled, and create later reads the same preferences again. The same holds if create returned early because the wallpaper directory is missing. If a change arrives while paused, running is false, so only the fields change and resume's startTimer picks them up.

Unlike the background, timing changes are not gated on the listener being set and the context being a MainActivity. That gate exists so the preview does not swap the background behind the user's back. Timing is exactly what a preview should reflect, so the listener applies it in both cases and returns before the background branch, since the keys never overlap. Because launchFirework reads riseSpeed when each rocket actually launches, rockets already queued for the current wave also pick up a new speed. Their delays within the wave were drawn earlier and stay as drawn.

The keys are package-visible constants, so tests and a future settings screen can use them, and the defaults are private constants used both as fallbacks and in the interval reset. The class header comment gains a sentence saying where the timing comes from. The startTimer comment about the first wave being skipped after resume stays accurate. A new comment on the tick explains that the gap is recomputed each time.

A test should pin down four things. With no stored keys, the fields match 0.5, 4, 700 and 1.5, and a wave has 6 or 7 rockets. A stored string "2.5" and a stored float 2.5 both end up as 2.5 seconds per rocket, while "abc", "-1" and "0.5" for the interval scale fall back to their defaults. With 5 s per rocket over a 1 s wave, every wave posts exactly one launch. Finally, changing firework_wave_duration while running reschedules the tick without spawning an extra wave.

@@ -6,7 +6,8 @@
  * pendingLaunches, activeFireworks and the running, paused and visible flags; render and
  * spawnFireworks lock on this instance. A background from a preference or the wallpaper directory
  * sits at the back of the Stage, and render, pause and resume do nothing until create has built
- * the Stage.
+ * the Stage. Rocket rate, wave length, rise speed and the gap between waves come from preferences,
+ * read in create and re-read whenever one of them changes.
  */
 package com.zaldetec.libgdxwallpaper;
 
@@ -74,6 +75,20 @@
     private float waveDuration;
     private float riseSpeed;//烟花上升速度
     private float intervalScale ;//烟花间隔系数
+
+    /**
+     * Preference keys for the four timing values above. Each may be stored as a number or as the
+     * text of one; a missing, unreadable or out-of-range value falls back to the default below.
+     */
+    static final String PREF_SECONDS_PER_ROCKET = "firework_seconds_per_rocket";
+    static final String PREF_WAVE_DURATION = "firework_wave_duration";
+    static final String PREF_RISE_SPEED = "firework_rise_speed";
+    static final String PREF_INTERVAL_SCALE = "firework_interval_scale";
+
+    private static final float DEFAULT_SECONDS_PER_ROCKET = 0.5F;
+    private static final float DEFAULT_WAVE_DURATION = 4.0F;
+    private static final float DEFAULT_RISE_SPEED = 700.0F;
+    private static final float DEFAULT_INTERVAL_SCALE = 1.5F;
 
     /**
      * Rocket textures, at most six; launchFirework launches nothing while the list is empty.
@@ -371,7 +386,9 @@
             if(!this.paused) {
                 // The rocket count is waveDuration / secondsPerRocket minus 2, plus a random
                 // amount from 0 up to 2, truncated; the defaults 4 / 0.5 = 8 give 6 or 7 rockets.
-                int burstCount = (int)(Math.random() * 2.0D + this.waveDuration / this.secondsPerRocket - 2.0D);
+                // Slow settings that would truncate to zero or below still launch one rocket, e.g.
+                // 2.5 s per rocket over a 4 s wave (ratio 1.6) gives 1 instead of 0 or 1.
+                int burstCount = Math.max(1, (int)(Math.random() * 2.0D + this.waveDuration / this.secondsPerRocket - 2.0D));
                 // One slot more than rockets; the extra slot stays 0 and sorts to the front, so
                 // the first rocket launches at once and the largest drawn delay is not used.
                 float[] delay = new float[burstCount + 1];
@@ -497,21 +514,18 @@
                 this.kaboomTexture =  new Texture(kaboomFile);
             }
         }
-        // Defaults: waveDuration is the wave length in seconds and riseSpeed the rocket speed in
-        // pixels per second.
+        // waveDuration is the wave length in seconds and riseSpeed the rocket speed in pixels per
+        // second. The defaults give one rocket per 0.5 s over a 4 s wave, with waves starting
+        // every 4 × 1.5 = 6 s; stored preferences override them before the timer starts.
         this.running = false;
         this.paused  =false;
-        // One rocket per 0.5 s over a 4 s wave, with waves starting every 4 × 1.5 = 6 s.
-        this.secondsPerRocket = 0.5F;
-        this.waveDuration = 4.0F;
-        this.riseSpeed = 700.0F;
-        this.intervalScale = 1.5F;
         this.particleEffect = new ParticleEffect();
 
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
+        this.applyTimingPreferences(prefs);
 
         // A path saved under firework_bg_url takes priority and is treated as absolute; otherwise
         // the directory's back.jpg or the built-in default.jpg is used.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
         String lastBgPath = prefs.getString("firework_bg_url","");
 
         if(TextUtils.isEmpty(lastBgPath)){
@@ -658,17 +672,6 @@
         if (!this.running) {
             this.running = true;
 
-            float interval = this.intervalScale;
-
-            // A scale below 1 would start a wave before the previous one's delays have run out, so
-            // it is reset to 1.5 and stored.
-            if (interval < 1.0F) {
-                interval = 1.5F;
-                this.intervalScale = 1.5F;
-            }
-
-            final long delay = (long) (this.waveDuration * interval * 1000.0F);
-
             // A new Handler is made on each start; the tick reposts itself on it, and pause
             // cancels it through these fields, so handler and tickRunnable must stay paired.
             this.handler = new Handler(Looper.getMainLooper());
@@ -677,17 +680,72 @@
             // because paused stays true until render's next flush.
             this.spawnFireworks();
 
+            // The gap is worked out again on every tick, so a timing change takes effect from the
+            // next wave without restarting the timer.
             this.tickRunnable = new Runnable(){
 
                 @Override
                 public void run() {
                     spawnFireworks();
-                    handler.postDelayed(this,delay);
+                    handler.postDelayed(this,tickDelayMillis());
                 }
             };
-            this.handler.postDelayed(tickRunnable, delay);
-        }
-
+            this.handler.postDelayed(tickRunnable, tickDelayMillis());
+        }
+
+    }
+
+    /**
+     * Milliseconds between wave starts, waveDuration × intervalScale. A scale below 1 would start
+     * a wave before the previous one's delays have run out, so it is reset to 1.5 and stored.
+     */
+    private long tickDelayMillis() {
+        if (this.intervalScale < 1.0F) {
+            this.intervalScale = DEFAULT_INTERVAL_SCALE;
+        }
+        return (long) (this.waveDuration * this.intervalScale * 1000.0F);
+    }
+
+    /**
+     * Reads the four timing values, each falling back to its default when missing, unreadable or
+     * outside its range. Runs in create and again whenever one of the timing keys changes.
+     */
+    private void applyTimingPreferences(SharedPreferences prefs) {
+        this.secondsPerRocket = readFloatPreference(prefs, PREF_SECONDS_PER_ROCKET, DEFAULT_SECONDS_PER_ROCKET, 0.1F, 5.0F);
+        this.waveDuration = readFloatPreference(prefs, PREF_WAVE_DURATION, DEFAULT_WAVE_DURATION, 1.0F, 20.0F);
+        this.riseSpeed = readFloatPreference(prefs, PREF_RISE_SPEED, DEFAULT_RISE_SPEED, 100.0F, 3000.0F);
+        this.intervalScale = readFloatPreference(prefs, PREF_INTERVAL_SCALE, DEFAULT_INTERVAL_SCALE, 1.0F, 5.0F);
+    }
+
+    /**
+     * Accepts a stored Float, Integer or Long as well as a String such as "0.5", since list and
+     * text preferences save strings. Values outside [min, max] are rejected, not clamped, so an
+     * interval scale of 0.5 gives 1.5 just as startTimer would.
+     */
+    private static float readFloatPreference(SharedPreferences prefs, String key, float defaultValue, float min, float max) {
+        Object stored = prefs.getAll().get(key);
+        float value;
+        if (stored instanceof Number) {
+            value = ((Number) stored).floatValue();
+        } else if (stored instanceof String) {
+            try {
+                value = Float.parseFloat(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                Log.e("Firework","readFloatPreference: bad value for " + key);
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        if (Float.isNaN(value) || value < min || value > max) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    private static boolean isTimingKey(String key) {
+        return TextUtils.equals(key, PREF_SECONDS_PER_ROCKET) || TextUtils.equals(key, PREF_WAVE_DURATION)
+                || TextUtils.equals(key, PREF_RISE_SPEED) || TextUtils.equals(key, PREF_INTERVAL_SCALE);
     }
 
     /**
@@ -734,6 +792,18 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+
+        // Timing changes apply in preview and on the home screen alike. Rockets launched from now
+        // on use the new speed; a pending tick is rescheduled so the new gap counts from now,
+        // without spawning an extra wave. While paused only the fields change.
+        if(isTimingKey(key)){
+            applyTimingPreferences(prefs);
+            if(this.running && this.handler != null && this.tickRunnable != null){
+                this.handler.removeCallbacks(this.tickRunnable);
+                this.handler.postDelayed(this.tickRunnable, tickDelayMillis());
+            }
+            return;
+        }
 
         // Only non-empty firework_bg_url values are applied; clearing the preference keeps the
         // current background.
